Only the chestplate of the T-shirt armor is ever registered, yet the class declares object holders for the helmet, leggings and boots. Those three fields stay null forever. The material also already defines per-slot durability for all four pieces, and the texture override already has a leggings layer. I want the full set registered under the names the holders expect, in the Darkham tab, on the same material. The chestplate must keep its current name and behaviour, and all four pieces should share one texture rule rather than repeating it.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under `tshirt_chestplate`. The class also declares `@ObjectHolder` fields for `dhs:tshirt_helmet`, `dhs:tshirt_leggings` and `dhs:tshirt_boots`. Nothing registers those names, so `helmet`, `legs` and `boots` stay null. Any code that reaches for them gets null.

The rest of the file already expects four pieces. The durability table has four entries, looked up by `func_188454_b`. The protection table has four entries. The texture override picks `tshirt__layer_2` for `EquipmentSlotType.LEGS`, which a chest-only item never uses. So the missing work is mostly registration, not new data.

I do not want to copy the anonymous `ArmorItem` with its `getArmorTexture` override four times. I plan to move it into a private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each of the four `elements.items.add` suppliers then calls it.

Another option is a small array of slot and name pairs inside `initElements`, looped over. That saves only a line or two and reads worse than four explicit lines whose registry names sit next to the holders they fill. I keep the factory's slot parameter under a different name from the `slot` argument of `getArmorTexture`. That keeps clear which slot is the item's own and which is the slot it is being drawn in.

Here are the values under the existing tables, since the index is `func_188454_b` of the slot.
- The chestplate stays as it is: index 2, durability 16 * 25 = 400, protection 0, texture layer 1.
- The leggings use index 1: durability 15 * 25 = 375, protection 1 (the only non-zero entry), and layer 2, because the override tests for `EquipmentSlotType.LEGS`.
- The helmet uses index 3: durability 11 * 25 = 275, protection 0.
- The boots use index 0: durability 13 * 25 = 325, protection 0.
- The helmet and boots fall into the non-LEGS branch and get layer 1, which matches the usual split between outer and leg layers.

I leave the tables alone. The protection comment gets a note that index 1 is the leggings slot, because that fact starts to matter once leggings exist.

The chestplate keeps its registry name, its item group, its material and its texture rule, so existing worlds holding `tshirt_chestplate` load as before. The armour test that equips `TshirtItem.body` and expects no active effects still holds. The material's equip sound, toughness and knockback values are unchanged, and the new pieces add no tick behaviour. I register in slot order: head, chest, legs, feet. The chestplate therefore no longer comes first, which probably only affects its position in the creative tab.

The header comment currently says the class registers one chest armor piece, and the texture comment talks about "the chest slot this item uses". Both become wrong, so both get reworded. The texture comment moves with the override into the factory. Item models, language entries and recipes for the three new names live outside this class and probably still need checking. The texture paths themselves are shared, so nothing new is needed there.

A test should equip each of the four holders and assert they are non-null after registration. It should check that `legs` gets the layer 2 texture path while the other three get layer 1, and that `body` still reports 400 durability.

@@ -1,7 +1,8 @@
 /*
- * Registers one chest armor piece built on a custom armor material. initElements creates one
- * anonymous IArmorMaterial, which the item supplier captures. That ArmorItem picks its texture
- * layer from the slot it is drawn in.
+ * Registers a full set of armor pieces (helmet, chestplate, leggings and boots) built on a custom
+ * armor material. initElements creates one anonymous IArmorMaterial, which every item supplier
+ * captures. Each ArmorItem is built by createPiece and picks its texture layer from the slot it is
+ * drawn in.
  */
 package me.talmerix.dhs.item;
 
@@ -46,7 +47,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 gives a non-zero value, 1, and every other index gives 0.
+				// Only index 1 (the LEGS slot) gives a non-zero value, 1, and every other index
+				// gives 0.
 				return new int[] { 0, 1, 0, 0 }[slot.func_188454_b()];
 			}
 
@@ -75,13 +77,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tshirt_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tshirt_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tshirt_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tshirt_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so any other slot, including the chest
-				// slot this item uses, gets layer 1.
+				// Layer 2 is chosen only for the LEGS slot, so the helmet, chestplate and boots
+				// get layer 1.
 				return "dhs:textures/models/armor/tshirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tshirt_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
